If the user taps the splash ad and its landing page opens, the splash can still be dismissed while this screen is in the background. The app then opens MainActivity and closes the splash at once, which can pull the user away from the page they just opened. Moving on should wait until the user is back on the splash. A failed ad load should follow the same rule.

Today onADDismissed calls next(), and next() starts MainActivity and calls finish() straight away. onNoAD does the same two calls inline. Neither checks whether the splash is in the foreground. The splash SDK probably reports dismissal when its countdown ends or when the user returns from a click, and the click opens the ad's landing page over this activity. If the dismissal arrives while the splash is paused, startActivity puts MainActivity on top of the landing page and the splash finishes behind it. A tap on the ad then gets cut short.

The activity already tracks foreground time for analytics in onPause and onResume, so those two callbacks are the natural place to record whether a jump is allowed. I keep a canJump flag. onPause clears it. onResume first checks whether a jump was put off and, if so, runs next(). Then it sets the flag. next() itself only navigates when canJump is true. Otherwise it sets canJump to true, which marks that the splash is done and should move on at the next resume. I prefer this to finishing only from onResume. Keeping the decision inside next() means every way out of the splash goes through one guard. For the same reason, onNoAD now calls next() instead of repeating the two lines, and its comment is reworded so it stays true.

Example: the user taps the ad at 3000 ms left. onPause sets canJump to false, and the landing page shows. If onADDismissed fires now, the present code opens MainActivity over the landing page. With the guard, next() only sets canJump to true and nothing opens. When the user comes back, onResume sees canJump true and calls next(), which starts MainActivity and finishes the splash. Second example: no click, and the ad runs its countdown in the foreground. canJump was set to true by the first onResume, so onADDismissed navigates at once, exactly as today.

Edge cases: if onNoAD or onADDismissed arrives before the first onResume, canJump is still false. next() marks it true and returns, and the first onResume then finds it true and jumps. The splash still moves on, one callback later. If the user switches away while the ad is loading and the load fails, the jump is likewise held until they return, rather than launching MainActivity in the background. The static login reference and finishActivity are not involved, and key handling stays as it is.

A Robolectric test should cover three cases. A paused splash that receives onADDismissed starts nothing and does not finish. After resuming, the next started activity is MainActivity and the splash is finishing. A resumed splash receiving onNoAD still goes straight to MainActivity. Existing tests that call setup() resume the activity, so canJump is true there and their expectations probably still hold.

@@ -29,6 +29,13 @@
     private ViewGroup container;
     private ImageView splashHolder;
     private TextView text;
+
+    /**
+     * Whether the splash may move on to MainActivity right away. It is cleared while the screen is
+     * paused, for example after a click on the ad opened its landing page, so leaving is put off
+     * until the next onResume.
+     */
+    private boolean canJump = false;
 
     /**
      * Set at the end of onCreate and cleared by finishActivity, so a second finishActivity call
@@ -92,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        canJump = false;
         // Pairs with onResume so the analytics agent can record when this screen is in the
         // foreground.
         MobclickAgent.onPause(this);
@@ -101,6 +109,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A jump that was put off while paused happens now that the user is back.
+        if (canJump) {
+            next();
+        }
+        canJump = true;
     }
 
     @Override
@@ -121,11 +134,16 @@
 
     /**
      * Opens the main screen and finishes this one, so pressing back in MainActivity does not
-     * return to the splash.
+     * return to the splash. While the screen is paused it only marks the splash as done, and
+     * onResume opens the main screen later.
      */
     private void next() {
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        finish();
+        if (canJump) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        } else {
+            canJump = true;
+        }
     }
 
     @Override
@@ -134,10 +152,9 @@
                 TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
-        // A failed load takes the same path as next(), so a missing ad never blocks the way to
+        // A failed load goes through next() as well, so a missing ad never blocks the way to
         // MainActivity.
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        finish();
+        next();
     }
 
     @Override
